The transceiver waits a fixed 10 seconds for certificate and signature answers on command 102, and a fixed 60 seconds for HTTP calls. An app whose PA/TA certificates or TA signature come from a remote service, or from a step involving the user, often cannot answer within 10 seconds. When that happens the late answer is silently dropped and the core gets an empty "{}" instead. Apps should be able to set these waits, and the general wait, per transceiver. Nonsensical values should fall back to today's defaults, and a wait that expires should be visible in the log.

Today send decides its wait in two places. It starts every call with a local timeoutSec of 10. Only the command 300 branch bumps that local to 60, right after it shuts the HTTP executor down. Every other asynchronous command, 102 in particular, waits at most 10 seconds on the latch. That number is baked into the method, and nothing outside send can influence it.

For command 102 this matters more than anywhere else. onRfidRequestCallback preloads the record with command 0 and an empty JSON object. It then hands the request to the app's IRfidReaderRequest together with a completion. If the app calls onCertificatesReceived or onSignatureReceived after send has given up, the completion looks up the record by hash and finds nothing, because send has already removed it. The result is discarded without a trace. So a PA certificate lookup against a directory service, or a TA signature produced by a remote signer, that takes longer than 10 seconds turns into an empty answer for the core, and the reading proceeds as if no certificates existed. The await call's boolean result is ignored today too, so the log does not even say that the wait ran out.

What I want is three settings on the transceiver, in the same style as the listener fields it already carries. One covers command 102 completions, one covers HTTP requests on command 300, and one covers everything else that waits, such as 200 or an unlisted code. The defaults stay exactly at today's values, 10, 60 and 10. Anyone who sets nothing sees the same behaviour as now. The defaults live in two constants, DEFAULT_WAIT_TIMEOUT_SEC and DEFAULT_HTTP_TIMEOUT_SEC. The fields are package-private ints, like nfcTag and the completions, so the reader class that owns the transceiver can set them without any new plumbing through this class.

Resolution goes into one small private helper, getTimeoutSec, which picks the field by command and falls back to the matching default when the value is zero or negative. send calls it once, at the very start, replacing the literal 10. The assignment of 60 in the 300 branch then disappears, because the helper already gives the HTTP setting for 300. Reading the settings once per call also fits the class's existing contract. The listener fields are read fresh on every call, and the settings now are too. A change made while a request is waiting affects only later requests, not the latch already being awaited.

I considered letting the request JSON of 102 carry its own timeout, or choosing a different wait per request type inside onRfidRequestCallback. The first would invent a field in a format the core produces, and the core is not mine to change. The second would mean onRfidRequestCallback returns something richer than the boolean that send uses to clear isAsync, which spreads the concern across two methods for little gain. The slow part is the app's completion, whichever of the three types it answers, so a single setting for 102 is the right granularity.

I also considered letting a non-positive value mean waiting without limit. That would let a completion the app forgets to call block the core's thread forever. That failure is far worse than a short wait, and it is invisible. Treating zero and negatives as "use the default" keeps the wait always bounded and makes a careless assignment harmless. The helper logs when it substitutes the default, so a misconfiguration is still discoverable.

The await itself changes only in that its return value is checked. When the latch did not reach zero in time, send logs the hash and the number of seconds it waited, then carries on exactly as before, returning whatever the record holds. An interrupt is still logged through the catch, and the record is still returned. I update the comment above that block, since it currently describes countdown and timeout as indistinguishable. The send javadoc also names 10 and 60 as fixed limits, and the class javadoc speaks of three listener fields read fresh on every call. Both get reworded so they remain true.

Take a PA request where rfidRequestTimeoutSec is set to 45 and the app's completion delivers two certificates after 30 seconds. Under the present lines, send returns at 10 seconds with command 0 and json "{}". At 30 seconds getResponseData(hash) returns null and the certificates are dropped. Under the new lines, send waits up to 45 seconds. The completion finds the record, writes the SDK_Scenario_Step JSON with the PA_Certificate array, and counts the latch down, and send returns that JSON at about 30 seconds.

A second case: httpRequestTimeoutSec set to 0 and command 300 with the internet permission granted. The helper sees 0, logs the substitution and returns 60, so the wait is the same 60 seconds as today. With nothing configured at all, command 102 resolves to 10, command 300 to 60 and command 200 to 10, matching the present behaviour value for value.

The commands that never wait, 100, 101, 400 and 401, still have the helper run for them. The result is simply unused because isAsync is false for them. The one side effect is a log line if defaultTimeoutSec happens to be non-positive. That is harmless and arguably useful. Command 300 without the internet permission is unaffected too: isAsyncRequest already returns false there, and send returns the untouched record without waiting regardless of the setting.

The fields are plain ints read without synchronization, just as the listener fields are. A setting written on one thread might be seen a little late by a send running on another. Since the value is read once per call and a stale read only means the previous wait, I don't think volatile is worth introducing when the neighbouring fields do not use it either. The whole value range is safe for await with seconds, so no upper clamp is needed.

Nothing about the protocol with the core changes. The record contents, the command codes and the JSON produced by getCertificatesJson stay as they are, and so does the way late writers are ignored once the record is gone. notifyCommandExecuted keeps working against the same latch and record. It just gets a longer window when the default is raised. BaseDocumentReader keeps holding and initialising the transceiver exactly as now, and every existing call compiles unchanged.

A test should pin down several things. First, that with no settings the resolved waits are 10 for 102, 60 for 300 and 10 for 200 or an unknown code. Second, that zero and negative values fall back to those same numbers. Third, that a 102 request whose completion answers after the default but before a raised limit returns the certificate JSON instead of "{}". Fourth, that a completion arriving after even the raised limit is still dropped, with send returning the preloaded empty answer.

@@ -43,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves the core through the DataTransceiver interface; the three listener fields below are read
- * fresh on every call, so they can be swapped or cleared between requests.
+ * Serves the core through the DataTransceiver interface; the three listener fields and the three
+ * wait settings below are read fresh on every call, so they can be swapped or cleared between
+ * requests.
  */
 class UniversalDataTransceiver implements CoreWrapper.DataTransceiver {
 
@@ -69,21 +70,51 @@
      */
     IRfidCompletion rfidCompletion;
 
+    /**
+     * Wait in seconds for commands without a setting of their own and for command 102, and the
+     * fallback for defaultTimeoutSec and rfidRequestTimeoutSec when they are not positive.
+     */
+    static final int DEFAULT_WAIT_TIMEOUT_SEC = 10;
+    /**
+     * Wait in seconds for HTTP requests of command 300, and the fallback for
+     * httpRequestTimeoutSec when it is not positive.
+     */
+    static final int DEFAULT_HTTP_TIMEOUT_SEC = 60;
+
+    /**
+     * Seconds send waits for commands without a setting of their own, such as 200; zero or a
+     * negative value means DEFAULT_WAIT_TIMEOUT_SEC.
+     */
+    int defaultTimeoutSec = DEFAULT_WAIT_TIMEOUT_SEC;
+    /**
+     * Seconds send waits for a PA certificate, TA certificate or TA signature completion of
+     * command 102, which may depend on a remote service or on the user; zero or a negative value
+     * means DEFAULT_WAIT_TIMEOUT_SEC.
+     */
+    int rfidRequestTimeoutSec = DEFAULT_WAIT_TIMEOUT_SEC;
+    /**
+     * Seconds send waits for an HTTP request of command 300; zero or a negative value means
+     * DEFAULT_HTTP_TIMEOUT_SEC.
+     */
+    int httpRequestTimeoutSec = DEFAULT_HTTP_TIMEOUT_SEC;
+
     static final String UNIVERSAL_DATA_TRANSCEIVER = "UDT_ExtraParam";
     static final String UNIVERSAL_DATA_TRANSCEIVER_HASH = "UDT_ExtraParam_Hash";
     static final String UNIVERSAL_DATA_TRANSCEIVER_SYNC = "UDT_ExtraParam_Sync";
 
     /**
-     * Dispatches one core command and returns its response record, blocking up to 10 seconds (60
-     * for HTTP) only when isAsyncRequest says so; a timeout returns whatever the record holds at
-     * that moment.
+     * Dispatches one core command and returns its response record, blocking only when
+     * isAsyncRequest says so and then for the number of seconds getTimeoutSec gives for the
+     * command (by default 60 for HTTP and 10 for everything else); a timeout returns whatever the
+     * record holds at that moment.
      */
     @Override
     public RequestResponseData send(RequestResponseData requestData) {
         // The UUID string is 36 characters long, which is the length notifyCommandExecuted trims
         // incoming keys back to.
         String hash  = UUID.randomUUID().toString();
-        int timeoutSec = 10;
+        // The wait is fixed for the whole call, so changing a setting affects only later requests.
+        int timeoutSec = getTimeoutSec(requestData.command);
         CountDownLatch waitLatch = new CountDownLatch(1);
         boolean isAsync = isAsyncRequest(requestData.command);
 
@@ -141,7 +172,6 @@
                 // shutdown lets the submitted task finish and only releases the executor thread
                 // afterwards.
                 httpExecutor.shutdown();
-                timeoutSec = 60;
                 break;
 
             case 400:
@@ -153,11 +183,13 @@
                 break;
         }
 
-        // await returns on countdown or timeout alike; an interrupt is logged and the current
-        // record is still returned.
+        // await returns on countdown or timeout; an expired wait and an interrupt are both logged
+        // and the current record is still returned.
         if (isAsync) {
             try {
-                waitLatch.await(timeoutSec, TimeUnit.SECONDS);
+                if (!waitLatch.await(timeoutSec, TimeUnit.SECONDS)) {
+                    RegulaLog.d("No result within " + timeoutSec + " s for hash: " + hash);
+                }
             } catch (InterruptedException e) {
                 RegulaLog.d(e);
             }
@@ -424,6 +456,35 @@
     }
 
     /**
+     * Resolves the wait for a command from the current settings: rfidRequestTimeoutSec for 102,
+     * httpRequestTimeoutSec for 300 and defaultTimeoutSec for every other code. A setting that is
+     * zero or negative falls back to its default, so a wait never becomes zero or unbounded.
+     */
+    private int getTimeoutSec(int command) {
+        int configured;
+        int fallback;
+        switch (command) {
+            case 102:
+                configured = rfidRequestTimeoutSec;
+                fallback = DEFAULT_WAIT_TIMEOUT_SEC;
+                break;
+            case 300:
+                configured = httpRequestTimeoutSec;
+                fallback = DEFAULT_HTTP_TIMEOUT_SEC;
+                break;
+            default:
+                configured = defaultTimeoutSec;
+                fallback = DEFAULT_WAIT_TIMEOUT_SEC;
+                break;
+        }
+        if (configured <= 0) {
+            RegulaLog.d("Timeout " + configured + " s for command " + command + " is not positive, using " + fallback + " s");
+            return fallback;
+        }
+        return configured;
+    }
+
+    /**
      * Reads "url", "method" and optional "http_headers" from the request JSON; only the exact
      * method "POST" sends the buffer as body, and everything else, including a missing method,
      * becomes a GET.
